A node reports separate MAC addresses for itself, its radios and its Ethernet port, but there is no single way to ask whether a given address belongs to it. Code holding one address must compare every field and allow for missing values and different spellings. A node should answer this itself, ignoring letter case and separators. The decoded fields and the JSON format must stay as they are.

The node model carries its hardware addresses as independent nullable strings: `mac`, `ethernet1Mac`, and one field per radio, such as `radioMac24`, `radioMac50L` and `radioMac50U`. Each is a plain value with a `null` default, and nothing ties them together. Anyone who has an address and wants to know whether it is this node must know the full set of fields. Forgetting one gives a wrong "no" without any error.

Spelling makes this worse, because the fields are undecorated strings and nothing in their declarations fixes a format. Suppose `radioMac50L` holds `A4:11:62:0B:3C:7E` and the caller has `a411620b3c7e`. Comparing the two strings directly gives false, although both name the same radio. With the new `hasMacAddress`, both sides lose their separators and are compared without regard to case, so the answer is true. Passing only `A4:11:62` to the same node gives false, because the remaining text must be equal as a whole and a shared prefix is not enough.

I want the question answered on the node, since the node is what knows which of its fields are addresses. Normalising the strings while decoding would also make comparison easier, but it would change the values that existing readers of these fields receive, so I leave the fields untouched and normalise only for the comparison. The list of addresses stays private, because the need is a yes or no answer and a public list would invite callers to go back to comparing raw strings. It is a property with a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON, and the constructor keeps its parameters. The callers that build `NodeApiModel.EthernetLanApiModel` or request a `NodeApiModel` are therefore unaffected.

Two edge cases need care. Absent fields are `null`, and `listOfNotNull` drops them, so a node that reports no address answers false to everything. An empty string, or one made only of separators such as `:`, reduces to nothing. Without a guard it would match a node whose JSON carries an empty address, so I reject an empty search value before comparing. I do not check that the input is a well-formed MAC address: text that is not one simply fails to equal any reported address. The remaining risk is a future address field that never reaches the list, so a short comment beside the radio fields points to `macAddresses`.

A test should set each of the seven address fields in turn and expect a match, so that an omission from the list is caught. It should also cover colon, hyphen, dot and bare spellings in mixed case, a partial address, a node with no addresses, and an empty input against a node whose `mac` is empty. Encoding a node and checking that no `macAddresses` key appears would pin down the unchanged format.

@@ -26,6 +26,8 @@
     val ip: String? = null,
     val backhaulType: String? = null,
     val defaultName: String? = null,
+    // Every MAC field of the node is also listed in macAddresses below, so a new one has to be
+    // added there too.
     val radioMac24: String? = null,
     val radioMac50L: String? = null,
     val radioMac50U: String? = null,
@@ -56,6 +58,33 @@
     val health: ConnectionHealthApiModel? = null,
     val devices: List<DeviceApiModel> = emptyList(),
 ) {
+    /**
+     * Every MAC address this node reports for itself, its radios and its Ethernet port. Fields
+     * that are absent from the JSON are left out.
+     */
+    private val macAddresses: List<String>
+        get() = listOfNotNull(
+            mac,
+            radioMac24,
+            radioMac50L,
+            radioMac50U,
+            radioMac50,
+            radioMac60,
+            ethernet1Mac,
+        )
+
+    /**
+     * Tells whether [address] is one of this node's MAC addresses. Letter case and the separators
+     * ':', '-' and '.' are ignored, but the rest has to be equal as a whole.
+     */
+    fun hasMacAddress(address: String): Boolean {
+        val wanted = address.withoutMacSeparators()
+        return wanted.isNotEmpty() &&
+            macAddresses.any { it.withoutMacSeparators().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun String.withoutMacSeparators(): String = filterNot { it in ":-." }
+
     // If ethernetLan is present without default, decoding throws a missing-field error, because
     // default has no fallback value.
     @Serializable
